After a lost link, the receiver retries the connection every second for as long as the link stays down and the user has not disconnected. There is no way to bound this, and no one is told when the retries end. Each further disconnect also starts another retry loop, so the retries pile up. Users need a stored, configurable limit on reconnect attempts. The default must keep today's endless retrying. When the limit is used up with the link still down, a broadcast should say so. A repeated disconnect should give the single running retry loop a fresh count instead of starting another.

Today the receiver reacts to "ACTION_GATT_DISCONNECTED" in four steps. It clears PuriBluConstant.CONN_FLAG, schedules "ACTION_COOMDELECT" one second later, starts a new reconnect thread, and sends "comm". That thread loops while CONN_FLAG is false and MAN_DISCONNECTED_BLE is false. Each pass it sleeps 1000 ms and posts a what == 2 message, and the handler answers that by calling bleConnect with LSTCONNDEVICE. Nothing in the loop counts anything, so a device that is switched off or out of range is asked to connect once a second indefinitely. The only way out is for the user to disconnect by hand.

The comment above the thread start admits the second weakness. Every disconnect broadcast creates another reconnect, so several loops can run side by side. Each one posts its own ticks, and bleConnect gets called several times a second. A limit that lived inside each thread would be meaningless under that behaviour, because every extra disconnect would bring in a fresh loop with a fresh budget. So bounding the attempts and keeping one loop belong to the same job. The limit has to apply to the one loop that is actually retrying.

The limit itself should be a stored setting, read the same way GetModeSwith2 reads "swith_mode2". It comes from a preference file with the same mode flags, through a small getter. A static setter beside it lets the settings screen store a value, clamping negatives to 0. The default is 0, and 0 means no limit. That keeps the present behaviour for every install that never touches the setting. The key and file are new and displace nothing that saved data already relies on.

When the loop gives up, the rest of the app should hear about it. Otherwise the UI cannot tell "still trying" from "stopped trying". The receiver already speaks to the app through plain action-string broadcasts sent with PuriAtionlication.getAtionlication().sendBroadcast, so a new public action constant, ACTION_RECONNECT_GAVE_UP, sent the same way fits in. It is sent only when the loop stops because of the limit. It is not sent when the link comes back or when the user disconnects, since those endings are already known to whoever caused them.

For the single loop, the receiver keeps the reconnect it started in an instance field. The receiver is registered once by the application, and onReceive runs on one thread, so the field needs no locking of its own. On a disconnect it first asks the existing thread, if any, to restart with the current limit. It starts a new thread only when there is none or when restart refuses.

Checking isAlive alone would leave a hole. A loop can be past its last check and about to return while still counting as alive. A restart landing in that moment would be swallowed and nobody would reconnect. So the decision to stop is recorded inside the thread under its own lock, as a finished flag. The stop check happens in two places: the loop condition, now a synchronized keepGoing, and the limit check, a synchronized takeAttempt. Restart takes the same lock and returns false once finished is set.

The ordering also works out in onReceive. It clears CONN_FLAG before calling restart. If the thread's check saw the flag still true, finished is already set and restart returns false, so a new thread starts. If restart wins the lock, the thread's next check sees the cleared flag and carries on with the reset count.

Where the limit is checked matters for giving the last attempt a fair chance. Checking before the sleep would end the loop right after the final bleConnect, with no time for the connection to come up. So takeAttempt runs after the sleep. It refuses only when attempts has reached a positive limit and the link is still down and not user-disconnected; otherwise it counts one tick and lets the message go out.

Take a limit of 3 with the device gone. At one second the count goes from 0 to 1 and a tick is posted, and likewise at two and three seconds. At four seconds the count is 3, 3 >= 3 holds, and CONN_FLAG is still false. The thread marks itself finished, broadcasts ACTION_RECONNECT_GAVE_UP and leaves the loop. bleConnect has been called three times. With the present lines the same situation posts a tick every second with no end.

With the stored value left at 0, the limit > 0 test is always false. takeAttempt always allows the tick and the loop behaves as now, ending only on CONN_FLAG or MAN_DISCONNECTED_BLE.

Some edge cases need a look. If the link returns during the sleep on the pass where the limit is reached, takeAttempt sees CONN_FLAG set and allows one more tick. That matches today, where a tick is also posted after the sleep regardless. keepGoing then ends the loop without a broadcast. The same holds when the user disconnects in that window. A disconnect that arrives after the loop has already given up finds it finished and starts a fresh thread with a full budget. A disconnect that arrives mid-loop resets the count to 0 and picks up a changed limit, so the setter takes effect at the next disconnect. When the limit is 0 the counter still climbs, but at one increment per second it cannot plausibly overflow.

Some things must stay as they are. The one-argument reconnect(Handler) constructor has to keep working, so it delegates with a limit of 0. The class keeps its name and stays a Thread subclass nested in this receiver. That matters because the host stub tells reconnect threads apart from the receiver's anonymous threads by exactly that type. No new anonymous thread is introduced, so that distinction holds. The "ACTION_COOMDELECT" and "comm" broadcasts, the connect branch, and the handler's what == 1 and what == 2 handling stay as they are. The header comment and the comment above the thread start describe the old many-loops behaviour, and both need rewording to match.

A test should pin down several things. With a limit of 2 and the flags never set, exactly two what == 2 messages are posted, then one ACTION_RECONNECT_GAVE_UP, and the thread ends. A second disconnect broadcast during a running loop must not start another reconnect thread. It should reset the count, so the total ticks exceed the limit by the ticks taken before the reset. A limit of 0 must keep posting ticks until CONN_FLAG is set, with no give-up broadcast. Setting MAN_DISCONNECTED_BLE must end the loop silently. A negative value passed to the setter should read back as 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps PuriBluConstant.CONN_FLAG in step with the connect and disconnect broadcasts from
  * PuriBluetoothService. On disconnect it clears the flag, sends ACTION_COOMDELECT after one
- * second, sends "comm", and starts a reconnect thread. That thread asks the handler each second to
- * call bleConnect with the last address until the flag is set or MAN_DISCONNECTED_BLE is set. On
+ * second, sends "comm", and starts a reconnect thread unless one is still running, in which case
+ * that thread's attempt count starts over. The thread asks the handler each second to call
+ * bleConnect with the last address until the flag is set, MAN_DISCONNECTED_BLE is set, or the
+ * reconnect limit stored in preferences is used up; in the last case it broadcasts
+ * ACTION_RECONNECT_GAVE_UP. A limit of 0, the default, keeps retrying without end. On
  * connect it sets the flag and, after 2000 ms, writes the SelectTime and Gettiming requests if
  * still connected, then messages the handler to write Commend when the mode is 10.
  */
@@ -20,6 +23,18 @@
 
 public class PuriBroadcastReception extends BroadcastReceiver {
 	
+	/**
+	 * Broadcast when the reconnect thread stops after using up the reconnect limit while the
+	 * link is still down and the user has not disconnected.
+	 */
+	public static final String ACTION_RECONNECT_GAVE_UP = "ACTION_RECONNECT_GAVE_UP";
+
+	/**
+	 * The reconnect thread started by an earlier disconnect, kept so that further disconnects
+	 * reuse it instead of starting another loop. Only touched from onReceive.
+	 */
+	private reconnect reconnectThread;
+	
 		
 	/**
 	 * Same preference read as in PuriBluetoothService, defaulting to 10.
@@ -28,6 +43,23 @@
 	{
 		SharedPreferences share=PuriAtionlication.getAtionlication().getSharedPreferences("swith_mode2", Context.MODE_NO_LOCALIZED_COLLATORS | Context.MODE_MULTI_PROCESS);
 		return share.getInt("swith_mode2",10);
+	}
+	/**
+	 * Number of reconnect attempts made after a disconnect before giving up. 0 means no limit.
+	 */
+	public int GetReconnectLimit()
+	{
+		SharedPreferences share=PuriAtionlication.getAtionlication().getSharedPreferences("reconnect_limit", Context.MODE_NO_LOCALIZED_COLLATORS | Context.MODE_MULTI_PROCESS);
+		return share.getInt("reconnect_limit",0);
+	}
+	/**
+	 * Stores the reconnect limit read by GetReconnectLimit. Values below 0 are stored as 0.
+	 * Takes effect at the next disconnect.
+	 */
+	public static void SetReconnectLimit(int limit)
+	{
+		SharedPreferences share=PuriAtionlication.getAtionlication().getSharedPreferences("reconnect_limit", Context.MODE_NO_LOCALIZED_COLLATORS | Context.MODE_MULTI_PROCESS);
+		share.edit().putInt("reconnect_limit", limit < 0 ? 0 : limit).commit();
 	}
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
@@ -49,9 +81,13 @@
 					}
 				};
 			}.start();
-			// Each disconnect broadcast starts another reconnect thread, so repeated disconnects
-			// can leave several loops running until CONN_FLAG is set.
-			new reconnect(handler).start();
+			// Only one reconnect loop runs at a time; a disconnect while it is still running
+			// gives it a fresh attempt count and the current limit instead of starting another.
+			int limit = GetReconnectLimit();
+			if (reconnectThread == null || !reconnectThread.restart(limit)) {
+				reconnectThread = new reconnect(handler, limit);
+				reconnectThread.start();
+			}
 			Intent intent = new Intent("comm");
 			PuriAtionlication.getAtionlication().sendBroadcast(intent);
 			
@@ -113,9 +149,56 @@
 	 */
 	public class reconnect extends Thread {
 		Handler handler;
+		// Guarded by this thread object; finished is set once the loop has decided to stop.
+		private int attempts;
+		private int limit;
+		private boolean finished;
 
 		public reconnect(Handler handler) {
+			this(handler, 0);
+		}
+
+		/**
+		 * limit is the number of bleConnect ticks to send before giving up; 0 means no limit.
+		 */
+		public reconnect(Handler handler, int limit) {
 			this.handler = handler;
+			this.limit = limit;
+		}
+
+		/**
+		 * Gives a running loop a fresh attempt count and the given limit. Returns false when the
+		 * loop has already decided to stop, so the caller has to start a new thread.
+		 */
+		public synchronized boolean restart(int limit) {
+			if (finished) {
+				return false;
+			}
+			this.attempts = 0;
+			this.limit = limit;
+			return true;
+		}
+
+		private synchronized boolean keepGoing() {
+			if (!PuriBluConstant.CONN_FLAG && !PuriBluConstant.MAN_DISCONNECTED_BLE) {
+				return true;
+			}
+			finished = true;
+			return false;
+		}
+
+		/**
+		 * Counts one tick. Returns false, and marks the loop finished, when the limit is used up
+		 * while the link is still down and the user has not disconnected.
+		 */
+		private synchronized boolean takeAttempt() {
+			if (limit > 0 && attempts >= limit
+					&& !PuriBluConstant.CONN_FLAG && !PuriBluConstant.MAN_DISCONNECTED_BLE) {
+				finished = true;
+				return false;
+			}
+			attempts++;
+			return true;
 		}
 
 		@Override
@@ -123,10 +206,16 @@
 			super.run();
 
 			// 蓝牙未连接上且手机端未断开蓝牙
-			while (!PuriBluConstant.CONN_FLAG && !PuriBluConstant.MAN_DISCONNECTED_BLE) {
+			while (keepGoing()) {
 						
 					try {
 						sleep(1000);
+						// Still down after the last allowed tick: stop and tell listeners.
+						if (!takeAttempt()) {
+							Intent intent = new Intent(ACTION_RECONNECT_GAVE_UP);
+							PuriAtionlication.getAtionlication().sendBroadcast(intent);
+							break;
+						}
 						Message msg = new Message();
 						msg.what = 2;
 						handler.sendMessage(msg);
